Between the moment a start is broadcast and the moment the recording level turns HIGH, the phone-only drive detector still thinks no drive is running. In that window every qualifying activity update broadcasts another start and resets detection. A lost location can also file a mock trip and overwrite the start reason, so the real trip opens with the wrong reason. Starts should be treated as pending until the recording level changes, with a time limit so a start that is never answered does not block detection. While a start is pending or a drive is active, repeated start requests, including external ones, should report success without broadcasting again.

The detector treats a drive as active only when `trip` is non-null and has no stop reason. `trip` is built only in `onRecordingLevelChange` with `RecordingLevel.HIGH`. `startDrive` creates no trip: on success it broadcasts a `StartStopTuple` through `broadcastStartStop`. So for some time after a start is announced, `isDriveActive()` is still false, and `processLocation` and `processUserActivity` keep running the pre-drive logic as if nothing had happened.

Several things go wrong in that window. In `processUserActivity`, a gate result of 0 with no GPS burst running calls `startDrive` again. Each call goes through `broadcastStartStop`, which runs `abortDrive("START_STOP")`: it resets the gate, zeroes the score and empties the buffer, and then sends a second START intent. Take an activity update with result 0 at t=0, then another at t=30 s with no level change yet. Today that gives two start broadcasts and two gate resets. The listener is probably already setting up the recording from the first one.

The location path is worse. `broadcastStartStop` clears the buffer, so right after a start `check(config.startMonitorGpsSpeed, config.startMonitorNonzeroCount, 2)` sees no non-zero samples. If the count setting is at least one, it returns 2. If the next input is a lost location (`onLocationLost` passes null), the `location == null` branch calls `recordMockDrive`. When mock phantoms are allowed, that sets `startReason` to `MOCK`. When HIGH then arrives, the real trip is built with whatever `startReason` holds, which is now `MOCK` and not `GPS_SPEED` or `USER_ACTIVITY`. A mock trip is also filed into `stoppedTrips` on top of a real drive that is just starting.

External callers hit the same gap. `TelematicsManager` calls `startDrive(PhoneOnlyStartReason.BG_TRIP)`. Today, if a drive is already active, that call broadcasts a fresh start and throws away the accumulated stop score and the buffered samples through `abortDrive`.

I want a small explicit state: a start has been broadcast and is waiting for the recording level to change. I will keep it as a timestamp, `pendingStartTime`, with -1 for none, matching how `rampStartTime` and `lastLocationTime` use -1 already. The timestamp lets the wait expire. A start that never gets answered, for example because recording was refused elsewhere, must not freeze detection for good. I will use a constant, `PENDING_START_TIMEOUT_MS`, set to 120000, in the class like `AIRPLANE_MODE_SPEED_MAX_MPH`. `DriveDetectorConfig` lives elsewhere, and I do not want to add a setting that saved or server-side config might then have to provide.

Clearing the pending state belongs in `abortDrive`. That one place covers every level change, because `onRecordingLevelChange` calls `abortDrive("START_STOP_EXT")` before it looks at the level. It also covers the airplane and off-duty refusals in `startDrive`, and every start or stop broadcast. A HIGH level fulfils the start. Any other level means the start did not turn into a recording, and the detector should go back to waiting. `startDrive` sets the timestamp right after `broadcastStartStop` returns. That ordering matters, because the broadcast's own `abortDrive` would otherwise wipe a value set earlier.

I considered putting the check only inside `startDrive`, since both pre-drive paths end there. That would stop the duplicate broadcasts, but the mock-trip problem in `processLocation` would stay. The gate would also keep being fed activity updates, and result 1 would keep starting GPS bursts for a start that is already decided. So `processLocation` and `processUserActivity` each return early, with a log line, when a start is pending and no drive is active. In `processUserActivity` that happens before `suppressionGate.onUserActivity` is called. `onLocation` still refreshes `lastLocationTime` and buffers non-null locations before `processLocation` runs. That is harmless, because the level change clears the buffer anyway.

`startDrive` gets two guards after the flag check and before the airplane check. If a drive is active, or a start is pending, it logs and returns true without broadcasting. Returning true fits the meaning: the caller asked for a drive and one is running or on its way. A caller that checks the result does not see a spurious failure. The guard sits before the airplane and fleet checks, so a duplicate request cannot abort detection or clear the pending state through `abortDrive`. An airplane-mode switch during a real drive is still handled by `checkInDrive`. The `this.startReason == null` rule is skipped on these early returns, which is fine because the first start already set the field.

The expiry check lives in a private `isStartPending()`. It returns false at -1 and true while `Clock.now() - pendingStartTime` is below the limit. Otherwise it logs, resets to -1 and returns false. A query that clears state is a little unusual. Doing it lazily avoids another timer or a hook in `checkInDrive`, and every reader of the state goes through this method. The comparison is strict. At exactly 120000 ms elapsed the wait is over, the same "not below the limit" convention `hasRecentGps` uses.

Here is how the examples run with the new lines. An activity start at t=0 sets `pendingStartTime` to 0. An activity update at t=30 s returns from `processUserActivity` before the gate is consulted, so nothing is broadcast. A lost location at t=40 s returns from `processLocation` before the mock branch, so `startReason` keeps `USER_ACTIVITY`. When HIGH arrives at t=50 s, `abortDrive` clears the pending time, and the trip is built with `USER_ACTIVITY`. If no level change ever comes, then at t=130 s `isStartPending()` sees 130000 ms elapsed, clears the state, and the update is processed normally. A result of 0 then broadcasts a new start and a new pending window opens.

For `BG_TRIP` during an active drive, the call now returns true and nothing else happens. The accumulated score, ramp and buffer stay as they were, so an end already under way is not cancelled. That is a visible change for that caller, and I am making it on purpose.

Some comments become false and must be rewritten. The file header says the trip appears only after the HIGH call. It now also has to say that the start is pending until then. The `processLocation`, `processUserActivity` and `startDrive` docs describe the pre-drive behaviour and the success path. The `abortDrive` doc lists what it resets. The comment in `onRecordingLevelChange` about what does not carry over should mention the pending start too. The new field needs its -1 set in the constructor next to `lastLocationTime`.

A test should pin down several things. A second `startDrive` before any level change broadcasts nothing and returns true. A level change of HIGH or any other level ends the wait. The wait expires at exactly the timeout and not one millisecond before. A lost location during the wait leaves `startReason` untouched and adds nothing to `stoppedTrips`. `startDrive` during an active drive keeps the score and buffer. Another test should confirm that the airplane and off-duty refusals still return false and still reset detection when no start is pending.

@@ -4,9 +4,11 @@
  * broadcast. While no drive is active, a PhoneOnlyDriveDetector2 gate can veto starts, and either
  * the average non-zero speed or the gate's activity verdict leads to startDrive. The active trip
  * is created only by onRecordingLevelChange with HIGH, so isDriveActive becomes true after that
- * call, not after startDrive. During a drive, activity scores accumulate toward an end, and
- * checkInDrive applies battery, GPS, airplane-mode, speed and distance stops. Every start or stop
- * broadcast resets the score and clears the buffer.
+ * call, not after startDrive. Until then the start is pending: detection pauses and no further
+ * start is broadcast, until any level change or PENDING_START_TIMEOUT_MS ends the wait. During a
+ * drive, activity scores accumulate toward an end, and checkInDrive applies battery, GPS,
+ * airplane-mode, speed and distance stops. Every start or stop broadcast resets the score and
+ * clears the buffer.
  */
 package com.talvario.drivewell.service.drivedetect;
 
@@ -56,6 +58,12 @@
      */
     private final static float AIRPLANE_MODE_SPEED_MAX_MPH = 90f;
 
+    /**
+     * How long a broadcast start may wait for onRecordingLevelChange before detection resumes and
+     * a new start may be broadcast.
+     */
+    private final static long PENDING_START_TIMEOUT_MS = 120000;
+
     private final Context context;
     /**
      * Vetoes starts through shouldSuppress, classifies activity before a drive, and receives every
@@ -93,10 +101,17 @@
      * also sets it to now.
      */
     private long lastLocationTime;
+    /**
+     * Clock time of the last start broadcast that no recording level change has answered yet, or
+     * -1 when no start is pending. Set by startDrive after its broadcast and cleared by
+     * abortDrive, which runs on every level change.
+     */
+    private long pendingStartTime;
     private final long gpsCheckIntervalMs;
 
     private PhoneOnlyDriveDetector(Context context) {
         lastLocationTime = -1;
+        pendingStartTime = -1;
 
         accumulatedScore = 0;
         rampStartTime = -1;
@@ -247,6 +262,26 @@
     }
 
     /**
+     * True while a start broadcast is waiting for onRecordingLevelChange. A wait of
+     * PENDING_START_TIMEOUT_MS or longer is dropped here, so detection resumes and a later start
+     * is broadcast again.
+     */
+    private boolean isStartPending() {
+        if (pendingStartTime == -1) {
+            return false;
+        }
+
+        long elapsed = Clock.now() - pendingStartTime;
+        if (elapsed < PENDING_START_TIMEOUT_MS) {
+            return true;
+        }
+
+        CLog.i(TAG, "isStartPending: no recording level change " + (elapsed / 1000) + "s after start, resuming detection");
+        pendingStartTime = -1;
+        return false;
+    }
+
+    /**
      * A null location still reaches processLocation, which handles it as a lost location. Only
      * non-null locations refresh lastLocationTime and enter the buffer.
      */
@@ -289,13 +324,19 @@
     }
 
     /**
-     * Before a drive, the gate may veto. Otherwise a start needs at least startMonitorNonzeroCount
-     * non-zero speeds averaging at least startMonitorGpsSpeed. A lost location that does not meet
-     * this records a mock trip and sends GPS_SPEED_BURST to the gate. During a drive, each
-     * non-null location is appended to the trip.
+     * Before a drive, nothing is evaluated while a start is pending, so neither a second start nor
+     * a mock trip follows it. Otherwise the gate may veto, and a start needs at least
+     * startMonitorNonzeroCount non-zero speeds averaging at least startMonitorGpsSpeed. A lost
+     * location that does not meet this records a mock trip and sends GPS_SPEED_BURST to the gate.
+     * During a drive, each non-null location is appended to the trip.
      */
     private void processLocation(Location location) {
         if (!isDriveActive()) {
+            if (isStartPending()) {
+                CLog.i(TAG, "processNewLocationInput: start pending, waiting for recording");
+                return;
+            }
+
             PhoneOnlySuppressReason reason = suppressionGate.shouldSuppress();
             if (reason != null) {
                 CLog.i(TAG, "processNewLocationInput: suppress " + reason);
@@ -322,14 +363,19 @@
     }
 
     /**
-     * Before a drive, only gate results 0 and 1 consult shouldSuppress, and other values do
-     * nothing here. On 0 a drive starts. On 1 a GPS burst begins so that speeds can be gathered.
-     * During a drive, a scoreActivity result of 2 stops the drive unless TelematicsManager reports
-     * a driving transition. Any other outcome with IN_VEHICLE as the top activity stamps
-     * trip.lastDrivingTs.
+     * Before a drive, a pending start skips the gate and everything else. Otherwise only gate
+     * results 0 and 1 consult shouldSuppress, and other values do nothing here. On 0 a drive
+     * starts. On 1 a GPS burst begins so that speeds can be gathered. During a drive, a
+     * scoreActivity result of 2 stops the drive unless TelematicsManager reports a driving
+     * transition. Any other outcome with IN_VEHICLE as the top activity stamps trip.lastDrivingTs.
      */
     private void processUserActivity(@NonNull UserActivity userActivity) {
         if (!isDriveActive()) {
+            if (isStartPending()) {
+                CLog.i(TAG, "processNewUserActivityInput: start pending, waiting for recording");
+                return;
+            }
+
             int activityResult = suppressionGate.onUserActivity(TAG, userActivity);
 
             if (activityResult == 0 || activityResult == 1) {
@@ -412,11 +458,23 @@
     /**
      * Returns false when the flag is off, airplane mode is on, a fleet user is off duty, or the
      * battery check fails. The airplane and off-duty refusals also reset detection through
-     * abortDrive; the battery refusal does not. On success it only broadcasts the start.
+     * abortDrive; the battery refusal does not. When a drive is already active or a start is still
+     * pending it returns true without broadcasting again, leaving the score, buffer and pending
+     * time alone. On success it broadcasts the start and marks it pending until the recording
+     * level changes.
      */
     public boolean startDrive(PhoneOnlyStartReason startReason) {
         if (!isFlag()) {
             return false;
+        }
+
+        if (isDriveActive()) {
+            CLog.i(TAG, "notifyAutoStart: drive already active, not starting again (" + startReason + ")");
+            return true;
+        }
+        if (isStartPending()) {
+            CLog.i(TAG, "notifyAutoStart: start already pending, not starting again (" + startReason + ")");
+            return true;
         }
 
         if (AirplaneModeChecker.isAirplaneModeOn(context)) {
@@ -447,6 +505,8 @@
             }
             StartStopTuple tuple = StartStopTuple.getAutomaticStart(startReason);
             broadcastStartStop(tuple);
+            // Set after the broadcast, whose abortDrive would otherwise clear it straight away.
+            pendingStartTime = Clock.now();
         } else {
             CLog.i(TAG, "notifyAutoStart: Low battery/power save");
             return false;
@@ -477,7 +537,7 @@
         }
 
         // Runs on every level change, so scores and samples from before the change do not carry
-        // over.
+        // over, and any pending start ends here whether or not the level is HIGH.
         abortDrive("START_STOP_EXT");
 
         // Gives the new state a full stopIfNoLocationMs before checkInDrive can stop for missing
@@ -618,12 +678,13 @@
     }
 
     /**
-     * Sends msg to the gate, zeroes the score and ramp, and empties the location buffer, so any
-     * later speed check has to work from newly buffered samples.
+     * Sends msg to the gate, zeroes the score and ramp, ends any pending start, and empties the
+     * location buffer, so any later speed check has to work from newly buffered samples.
      */
     void abortDrive(@NonNull String msg) {
         logEvent(msg);
         resetDetection();
+        pendingStartTime = -1;
         locations.clear();
     }
 
